The code that reads the connection string from the provider page, wraps it in single quotes and warns when it is empty exists twice, once in displayColumns and once in getColumnsFromQ. Because conStringLiteral depends on that exact quoting, the two copies need to stay identical. I want that logic in one place, with no change in what the user sees or in the SQL sent to the database.

Both methods fetch `wizard.pgProvider.getConString()` into the `conString` field. If the string is not empty and does not already start with a single quote, they add one at the front. If it does not end with one, they add one at the end. If the string is empty, they show a MsgBox with the OLEDB_NULL_CONSTRING text. The only difference is what follows. displayColumns shows the message and then carries on to clear the table and run its lookup anyway. getColumnsFromQ puts the message in the `if` branch and does all of its work in the `else` branch. conStringLiteral then strips the first and last characters and quotes the text again, so any drift between the two copies would quietly break the literal for one of the paths.

I considered two other options. One is to pull out only the two quote-wrapping `if` statements. That leaves the empty check and the dialog duplicated, and the dialog is half of the repeated block. The other is to also merge the row-reading loops, which are repeated three times. That is a bigger job with different error handling on each path, and I keep it separate. So I am adding one private helper that reads the string, wraps it, shows the message when it is empty, and returns whether a connection string is present. The return value covers both callers. displayColumns ignores it and carries on exactly as before. getColumnsFromQ turns its `if (empty) … else {` into `if (loadConString()) {`. That keeps the existing closing brace and body untouched and still skips the work when the string is empty.

Order of effects matters. In displayColumns the dialog currently appears before `tbmColumns.clear()`. Calling the helper at the same spot keeps that order. In getColumnsFromQ, `query` is read before the connection string, and that stays true. The quoting comment that explains why conStringLiteral needs the outer quotes moves into the helper, so it sits next to the code it describes. The comment in conStringLiteral says displayColumns and getColumnsFromQ wrap conString, and that stays accurate because both still do it through the helper.

Here are two examples. With a provider string of Provider=P, both methods currently set conString to 'Provider=P', and conStringLiteral yields 'Provider=P'. With the helper the value is the same, and getColumnsFromQ takes the branch that builds the query. With an empty provider string, displayColumns currently shows the message and still runs its lookup with nothing in place of the connection-string literal. getColumnsFromQ shows the message and skips the query. After the change the helper shows the message and returns false. displayColumns ignores the result, and getColumnsFromQ skips its block, so the behaviour is identical.

A test should pin down three things: that a string already quoted on one side gets a quote only on the other side, that an empty string produces exactly one message per call, and that getColumnsFromQ leaves the table and queryOk untouched when the string is empty.

@@ -450,23 +450,8 @@
     for (int i = 0; i < vectorSize; i++)
       columnList[i] = (String)selectedColumns[i];
 
-    conString = wizard.pgProvider.getConString();
-
-    // The connection string is wrapped in single quotes here, and conStringLiteral relies on its
-    // first and last characters being those quotes. For example, Provider=P becomes 'Provider=P'.
-    // A string that already starts or ends with a quote is not given a second one on that side.
-    if (!conString.equals("") && conString.charAt(0) != '\'')
-      conString = "'" + conString;
-
-    if (!conString.equals("") && !conString.endsWith("'"))
-      conString = conString + "'";
-
-    if (conString.equals(""))
-    {
-      JFrame wizardFrame = (JFrame)((SmartGuide)wizard).getParentFrame();
-      new MsgBox(wizardFrame, UdfAssistRes.getString(UdfAssistRes.OLEDB_PROVIDER_PAGE_TITLE),
-                 UdfAssistRes.getString(UdfAssistRes.OLEDB_NULL_CONSTRING));
-    }
+    // An empty connection string is reported, but the lookup below still runs.
+    loadConString();
 
     tbmColumns.clear();
     String queryStr = "";
@@ -787,18 +772,18 @@
   }
 
   /**
-   * getColumnsFromQ lists all columns returned by the query from the wizard,
-   * without restricting them to the selected columns.
-   *
-   * @see #displayColumns(boolean)
-   */
-  protected void getColumnsFromQ()
-  {
-    String queryStr = ""; 
-    String query = wizard.pgData.getQuery();
-
+   * loadConString reads the connection string from the provider page and wraps it
+   * in single quotes.  If it is empty, the user is told so.
+   *
+   * @return boolean, true if a connection string is present
+   */
+  private boolean loadConString()
+  {
     conString = wizard.pgProvider.getConString();
 
+    // The connection string is wrapped in single quotes here, and conStringLiteral relies on its
+    // first and last characters being those quotes. For example, Provider=P becomes 'Provider=P'.
+    // A string that already starts or ends with a quote is not given a second one on that side.
     if (!conString.equals("") && conString.charAt(0) != '\'')
       conString = "'" + conString;
 
@@ -810,8 +795,23 @@
       JFrame wizardFrame = (JFrame)((SmartGuide)wizard).getParentFrame();
       new MsgBox(wizardFrame, UdfAssistRes.getString(UdfAssistRes.OLEDB_PROVIDER_PAGE_TITLE),
                  UdfAssistRes.getString(UdfAssistRes.OLEDB_NULL_CONSTRING));
-    }
-    else
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * getColumnsFromQ lists all columns returned by the query from the wizard,
+   * without restricting them to the selected columns.
+   *
+   * @see #displayColumns(boolean)
+   */
+  protected void getColumnsFromQ()
+  {
+    String queryStr = ""; 
+    String query = wizard.pgData.getQuery();
+
+    if (loadConString())
     {
       tbmColumns.clear();
 
